The virus scan always runs all three stages: the app scan, then the cache scan, then the system scan. Callers cannot ask for a quicker scan that leaves out the system stage, even though it is a separate, self-contained step at the end of the chain. I want the presenter to let the activity turn the system stage on or off before starting a scan. With it off, the scan should end after the cache stage and still deliver the combined app and cache results. Changing the choice while a scan is running must not disturb that scan.

Today the chain is hard-wired. startScan clears the shared risks list and starts appScanner with an AppScanListener. The b callback of AppScanListener starts cacheScanner with a ProcessScanListener. The b callback of ProcessScanListener, after adding its risks and calling postFirstCount, starts systemScanner with a SystemScanListener whenever systemScanner is not null. Only SystemScanListener.b calls postResults. So the only path that delivers the combined list goes through the system stage, and nothing lets a caller stop there.

The missing piece is a choice: whether the next scan includes the system stage. The presenter is the right owner for this, because it is the presenter that decides which scanner follows which. The activity builds the presenter with a single ScanHandler argument, and that call must keep working unchanged. So the default stays "system stage on", and the option comes through a setter, setSystemScanEnabled, with a matching isSystemScanEnabled getter. I leave the constructor as it is.

I considered simply not calling systemScanner.start when the flag is off and leaving it there. That would be wrong, because then nobody would call postResults and the activity would never get the final list. When the system stage is skipped, the cache stage becomes the last stage. It has to post the combined results itself, exactly as SystemScanListener.b does at the end of the full chain. So ProcessScanListener.b gets a branch. If the system stage is off for this run, it posts VirusScanPresenter.this.risks through callback.postResults, guarded by the same callback null check every other post uses, and returns before the systemScanner.start call.

The next question is when the flag is read. If ProcessScanListener.b read the live setting directly, a caller who flips it while the app or cache stage is still running would change the shape of a scan already under way. That scan might lose its system stage halfway through, or gain one. The task says a change mid-scan must not disturb the running scan. So I keep two booleans. systemScanEnabled is what the setter writes. systemScanInCurrentRun is copied from it in startScan, right after risks.clear(), and the listener reads only that copy. A setter call therefore affects only scans started after it, and the setter's javadoc says so.

Both booleans start at true. A presenter that never has the setter called behaves exactly as before: startScan copies true, ProcessScanListener.b skips the new branch, and the system scanner starts as it does now. Nothing the activity does today changes.

Take an example where the app stage reports two risks and the cache stage reports one. Under the present lines, ProcessScanListener.b adds the one risk, so the shared list holds three, and calls postFirstCount with that single risk. It then starts the system scanner. If that stage finds nothing, SystemScanListener.b calls postSecondCount with an empty list and postResults with the three risks. Under the new lines with the system stage turned off, ProcessScanListener.b still adds the one risk and still calls postFirstCount with it. It then calls postResults with the same three risks and returns, and the system scanner is never started. With the setting left on, the sequence is identical to today's.

Now take a case where setSystemScanEnabled(false) is called after startScan but before the cache stage finishes. systemScanInCurrentRun is still true from startScan, so the system stage runs and SystemScanListener posts the results as usual. Only the following startScan picks up false.

stopAllScans needs no change. It calls systemScanner.stop() whether or not that scanner was started, and stopping a scanner that never ran is probably harmless; I would still confirm that SystemScanner tolerates it. Once stopAllScans has nulled the callback, the new postResults in ProcessScanListener.b is skipped by its null check, just like every other post.

Several comments become false and need updating. The file header describes the chain as fixed, with the system scanner always third and "only the last stage" posting. It should say there are up to three stages and that whichever stage runs last posts the combined results. The javadoc on risks lists system risks as always filled in; it becomes "when the system stage runs". ProcessScanListener's javadoc should say it is the last stage when the system stage is off. SystemScanListener's javadoc calls it simply the last stage; it is now the last stage only when enabled. Its inline comment about the list holding the risks of all three stages stays true whenever that listener runs, so I leave it alone.

One consequence lies outside this file. With the system stage off, no Second post ever arrives: no postSecondProgress, postSecondDone or postSecondCount. The activity probably shows a section for that stage, so it would have to hide that section or treat it as skipped when it turns the option off. That belongs with whoever calls the setter, and I don't invent Second-stage posts here to fake a completion the scanner never made.

A test should pin down five things. With the default, the three stages run in order and postResults fires once, from the system stage. With the option off before startScan, postResults fires once, from the cache stage, with the app and cache risks in stage order, and systemScanner.start is never called. Toggling the option between startScan and the cache stage's b callback does not change the current run. The next run does pick up the new value. And after stopAllScans, the cache stage posts nothing even with the system stage off.

I also keep postResults receiving the shared list itself, not a copy, to match what SystemScanListener does today. The activity sees the same kind of object on both paths.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-stage virus scan as a fixed chain. The app scanner starts first, and the completion
- * callback of each stage starts the next: the cache scanner, then the system scanner. Each stage
- * adds its risks to one shared list and reports through the activity's ScanHandler. Only the last
- * stage posts the combined results. Once stopAllScans drops the callback, later listener calls
- * post nothing.
+ * Runs a virus scan as a chain of up to three stages. The app scanner starts first, and the
+ * completion callback of each stage starts the next: the cache scanner, then, unless the system
+ * stage is turned off, the system scanner. Each stage adds its risks to one shared list and
+ * reports through the activity's ScanHandler. Only the last stage that runs posts the combined
+ * results. Once stopAllScans drops the callback, later listener calls post nothing.
  */
 package app.security;
 
@@ -33,9 +33,19 @@
 
     /**
      * Cleared by startScan and filled in stage order: app risks, then cache risks, then system
-     * risks.
+     * risks when the system stage runs.
      */
     private List<Risk> risks = new ArrayList<>();
+    /**
+     * Whether the next scan includes the system stage. Changing it affects only scans started
+     * afterwards.
+     */
+    private boolean systemScanEnabled = true;
+    /**
+     * Copied from systemScanEnabled by startScan, so the running chain keeps the choice it
+     * started with.
+     */
+    private boolean systemScanInCurrentRun = true;
     /**
      * Set to null by stopAllScans, which is why every post checks it first.
      */
@@ -43,6 +53,18 @@
 
     public VirusScanPresenter(@NonNull VirusScanActivity.ScanHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the system stage on or off for scans started after this call. With it off, the scan
+     * ends after the cache stage, which posts the combined results itself.
+     */
+    public void setSystemScanEnabled(boolean enabled) {
+        systemScanEnabled = enabled;
+    }
+
+    public boolean isSystemScanEnabled() {
+        return systemScanEnabled;
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public void startScan() {
         risks.clear();
+        systemScanInCurrentRun = systemScanEnabled;
         appScanner.start(new AppScanListener());
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * Listens to the cache scanner, which is the second stage, yet it reports through the
-     * callback's First methods.
+     * callback's First methods. When the system stage is off for the current scan, it is the last
+     * stage and posts the combined results.
      */
     private class ProcessScanListener implements ScanListener {
 
@@ -107,6 +131,14 @@
             if (callback != null) {
                 callback.postFirstCount(risks);
             }
+            if (!systemScanInCurrentRun) {
+                // The system stage is off, so this stage ends the chain and posts the app and
+                // cache risks together.
+                if (callback != null) {
+                    callback.postResults(VirusScanPresenter.this.risks);
+                }
+                return;
+            }
             if (systemScanner != null) {
                 // Starting the system scan here chains stage three after the results of stage two.
                 systemScanner.start(new SystemScanListener());
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Last stage; it reports through the callback's Second methods.
+     * Last stage when the system stage is on; it reports through the callback's Second methods.
+     * It is not started when the system stage is off for the current scan.
      */
     private class SystemScanListener implements ScanListener {
 
